When a single or dual surface effect sets up an input surface, its inputSurfaceCount goes up before the GL state and thread checks run. If a check fails, or the texture or surface cannot be created, the effect still counts an input that never existed. A texture created just before the surface fails is also never released. An input should count only once its texture and surface exist and are about to be provided, and a failed setup should leave no texture behind. Both effects should follow the same rules. Exceptions and successful setups must stay as they are.

The two input branches, 15 for DualSurfaceEffect and 13 for SingleSurfaceEffect, do nearly the same job. Each one takes a RequestedSurface, confirms that the renderer is initialized and that the code runs on its GL thread, creates a SurfaceTexture sized to the request, wraps it in a Surface and provides that to the request. The trouble lies in when the bookkeeping happens relative to the steps that can fail.

In both branches the first real action is effect.inputSurfaceCount += 1. GlChecks.checkState, GlChecks.checkThread, the SurfaceTexture constructor and the Surface constructor all come later. The comment in branch 15 even says that the count is already incremented if either check throws. So the count describes attempts, while its name promises open input surfaces.

That matters because something else has to bring the number down again. The release listeners handed to provideSurface, DualSurfaceReleaseListener and InputSurfaceReleaseListener, probably do that, since they receive the effect together with the texture and surface. If a check throws, provideSurface is never reached, so no listener is ever handed over and nothing matches the increment. An effect that waits for the count to return to zero before tearing down would probably then wait forever; that use of the count still has to be checked, but the mismatch is plain from these branches alone.

Take a dual effect with a count of 0 and a secondary request of 1280x720 that arrives while the renderer's initialized flag is still false, so that checkState rejects it. Today the count becomes 1, the check throws, and the effect is left claiming one input with no texture and no surface. With the increment placed just before provideSurface, the same request throws from the same check and the count is still 0.

There is a second, smaller leak in the same stretch. If SurfaceTexture succeeds and the Surface constructor then throws, which Android allows when resources run out, the texture is only a local variable. Nobody releases it explicitly, and it stays until finalization gets round to it. With the present lines that case leaves both a raised count and an unreleased texture. Afterwards it should leave the count where it was and the texture released, with the constructor's exception still travelling to the caller.

The narrowest fix is to move the increment down in each branch and wrap the Surface construction in each branch as well. I don't want to write that failure handling twice, because the two branches already repeat the checks, the buffer size and the construction. One private helper, openInput, can own everything from the checks to the finished surface, and each branch keeps only what is particular to its effect. It returns the texture and the surface together in a small private holder, since both branches need both objects.

Another option is to leave the increment at the top and decrement it in a catch block. I prefer not to. If checkThread fails, the code is by definition on the wrong thread, and both the increment and the compensating decrement would touch a plain counter from there. Counting after the checks means the field is only changed once the thread has been confirmed. It also avoids a brief moment in which the number is wrong.

The increment has to come before provideSurface, not after it. The release listener goes in along with an executor, and I can't rule out that the request calls it straight away, for instance if it has already been cancelled. If the listener lowers the count, counting afterwards would let it go below zero for a moment and could hide a teardown condition. Directly before the call is the latest safe point, so that is where both branches do it.

For the same reason I don't roll anything back if provideSurface itself throws. By then the listener may already be held by the request, and a second release path in the branch could release the surface twice or lower the count twice. That case keeps today's outcome, with the count raised. In the single branch, setTransformationListener runs between opening the input and counting it. If it throws, the count is now untouched, but the texture and surface are not released by the branch, just as now. It is a listener registration, and I don't see a reason to widen the cleanup for it.

The cast of glThread needs some care once the checks move into a helper. Today renderer.glThread as Thread is evaluated only after checkState has passed. If I declared the parameter as Thread and cast at the call site, a renderer that has no GL thread yet would fail on the null cast before the state check could report that it isn't initialized. So the helper takes both values untyped and casts each one right where it is checked. The order of failures then stays the same as today.

The texture id is now read before the checks instead of after them. For the dual effect it comes from the existing choice between primaryTextureId and secondaryTextureId, and for the single effect it is renderer.textureId. Reading the id early has no consequence, because the helper uses it only after both checks pass; on a failing renderer the value is simply dropped.

The successful path should be indistinguishable from outside. A primary request of 1920x1080 on a dual effect with a count of 0 gives, both now and afterwards, a texture on primaryTextureId with a 1920x1080 default buffer, a provided surface, the texture stored in primaryTexture and a count of 1. On the single effect the transformation listener is still set before the surface is provided, and the frame-available listener is still attached last. The constructor and the task ids don't move, so the code that posts id 0 with an activity and a reporter is unaffected.

Some comments have to follow. The remark that the count is already incremented when a check throws becomes false and has to go, and the notes about the checks and the buffer size belong with the code that now performs them. The file header should also state the rule for a failed input setup, because someone reading about these deferred actions would want to know what a thrown exception leaves behind.

Tests should pin the count in each failure case for both effects: uninitialized renderer, wrong thread, and a Surface constructor that throws, with the texture released in the last one. I would also test an uninitialized renderer whose glThread is null and expect the state check's exception. For success, one test per effect should see the count at 1 by the time provideSurface is called, since that ordering is the part most easily lost in later work.

@@ -4,7 +4,9 @@
  * runnable and hands it to an executor, handler or view; a mismatched id and argument pair fails
  * with ClassCastException only when run. Branches cover camera list and session bookkeeping, GL
  * input and output surface setup for single and dual surface effects, serial task chaining, latch
- * release, mediator source registration and surface termination checks.
+ * release, mediator source registration and surface termination checks. An input surface is counted
+ * by its effect only once its texture and surface exist, so a setup that fails before then leaves
+ * the count as it was.
  */
 package app.view
 
@@ -242,29 +244,20 @@
                 val effect = arg1 as DualSurfaceEffect
                 val request = arg2 as RequestedSurface
 
-                // The count rises before the GL checks below, so it is already incremented if
-                // either check throws.
-                effect.inputSurfaceCount += 1
                 val renderer = effect.renderer
                 val isPrimary = request.isPrimary
-                val resolution = request.resolution
-
-                // Texture work goes ahead only after GlChecks passes for the renderer's
-                // initialized flag and for the current thread against its GL thread.
-                GlChecks.checkState(renderer.initialized as AtomicBoolean, true)
-
-                GlChecks.checkThread(renderer.glThread as Thread)
 
                 // A primary request binds a texture to primaryTextureId and any other to
                 // secondaryTextureId; only the secondary texture gets a frame-available listener
                 // on glHandler.
                 val textureId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val texture = SurfaceTexture(textureId)
-                // The default buffer size follows the request, so a 1920x1080 request yields a
-                // 1920x1080 buffer.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-
+                val input = openInput(renderer.initialized, renderer.glThread, textureId, request)
+                val texture = input.texture
+                val surface = input.surface
+
+                // Counted only now that the input exists, yet before the release listener is
+                // handed over, since the request may call that listener at once.
+                effect.inputSurfaceCount += 1
                 request.provideSurface(surface, effect.glExecutor, DualSurfaceReleaseListener(effect, texture, surface))
 
                 if (isPrimary) {
@@ -286,22 +279,19 @@
             13 -> { // creating surface texture on getting data for it
                 val effect = arg1 as SingleSurfaceEffect
                 val request = arg2 as RequestedSurface
-                effect.inputSurfaceCount += 1
-
                 val renderer = effect.renderer
-
-                GlChecks.checkState(renderer.initialized as AtomicBoolean, true)
-
-                GlChecks.checkThread(renderer.glThread as Thread)
 
                 // Unlike branch 15 there is a single texture id, the transformation listener is
                 // set before the surface is provided, and the frame-available listener is always
                 // attached.
-                val texture = SurfaceTexture(renderer.textureId)
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-                val surface = Surface(texture)
+                val input = openInput(renderer.initialized, renderer.glThread, renderer.textureId, request)
+                val texture = input.texture
+                val surface = input.surface
 
                 request.setTransformationListener(effect.glExecutor, TransformationListener(4, effect, request))
+                // As in branch 15, counted once the input exists and just before the release
+                // listener is handed over.
+                effect.inputSurfaceCount += 1
                 request.provideSurface(surface, effect.glExecutor, InputSurfaceReleaseListener(effect, request, texture, surface))
 
                 texture.setOnFrameAvailableListener(effect, effect.glHandler)
@@ -475,4 +465,37 @@
             }
         }
     }
+
+    /** A texture and the surface that feeds it, opened together for one input request. */
+    private class OpenedInput(val texture: SurfaceTexture, val surface: Surface)
+
+    /**
+     * Opens the texture and surface for an input request, shared by branches 13 and 15. Nothing is
+     * created until GlChecks passes for the renderer's initialized flag and for the current thread
+     * against its GL thread, and a texture whose surface cannot be created is released again.
+     */
+    private fun openInput(
+        initialized: Any?,
+        glThread: Any?,
+        textureId: Int,
+        request: RequestedSurface
+    ): OpenedInput {
+        // Each value is cast only where it is checked, so a renderer that is not initialized is
+        // reported by the state check even if its GL thread is still null.
+        GlChecks.checkState(initialized as AtomicBoolean, true)
+        GlChecks.checkThread(glThread as Thread)
+
+        val texture = SurfaceTexture(textureId)
+        try {
+            // The default buffer size follows the request, so a 1920x1080 request yields a
+            // 1920x1080 buffer.
+            val resolution = request.resolution
+            texture.setDefaultBufferSize(resolution.width, resolution.height)
+            return OpenedInput(texture, Surface(texture))
+        } catch (e: RuntimeException) {
+            // The caller never sees this texture, so it has to be released here.
+            texture.release()
+            throw e
+        }
+    }
 }
